The PKCS11Callback test repeats the same steps for every PIN prompt: build a `PasswordCallback("PIN", false)`, wrap it in a one-element `Callback[]`, call `handle`, and read the password back. The literal "1234" also appears in four places. This makes the three dialog scenarios (typed PIN, cancellation, callback without a token) and the rejected NameCallback hard to read.

Please tidy the test so each scenario reads as one line. The scripted replies and the expected password should come from a single value. Every existing assertion must be kept, in the same dialog order and with the same responder lifetime.

The test opens the first token slot, builds a `PKCS11Callback` on it, and answers the `PinFrame` dialogs through `RepondeurDialogues` with an iterator of scripted replies. Inside the try block the same steps repeat. Twice a `PasswordCallback("PIN", false)` is created, put alone into a `new Callback[] { ... }`, and handed to `handle`. Twice the result is compared to `"1234".toCharArray()`. The cancellation case builds a third identical callback inline inside the `assertThrows` lambda. The final `NameCallback` check uses the same single-element array wrapping. The PIN itself is written as `"1234"` in the reply list and again in each expected value. Nothing ties the reply the responder types to the password the test expects, so changing one and not the other would break the test for no real reason.

The duplication is in the test scaffolding, not in the class under test. So I want two small private static helpers and one constant. `traiter` presents one callback to a `PKCS11Callback` as a one-element array, the way the provider calls the handler. `saisirPin` builds the `PasswordCallback` with the prompt "PIN" and echo off, passes it through `traiter`, and returns `getPassword()`. A `PIN` constant replaces every `"1234"`, both in `Arrays.asList(PIN, null, PIN)` and in `PIN.toCharArray()`. Each scenario then becomes one assertion, and the reply list visibly matches the expected values.

I thought about splitting the method into three tests, one per scenario. The code argues against it. The replies come from one iterator consumed in dialog order, `repondeur.vus.get(0)` relies on the first dialog being the typed-PIN one, and the `NameCallback` check must run after the responder is closed. Separate tests would each need their own responder and reply list, and JUnit gives no order guarantee. So I keep one method and only remove the repeated mechanics.

The behaviour has to stay identical. In `assertArrayEquals(PIN.toCharArray(), saisirPin(callback))` the arguments are evaluated before the comparison, so the first dialog is shown and answered before `repondeur.vus.get(0)` is read, as today. The first reply "1234" still gives `{'1','2','3','4'}`. For cancellation the second reply is null, so the dialog is dismissed with Annuler. `handle` throws an `IOException` caused by `FailedLoginException` from inside `saisirPin`, before `getPassword()` is reached. `assertThrows(IOException.class, () -> saisirPin(callback))` sees the same exception with the same cause. The third reply "1234" goes to `saisirPin(new PKCS11Callback(null))` and again gives `{'1','2','3','4'}`. The `NameCallback` goes through `traiter` after the try-with-resources has closed the responder. It still passes only if the callback is rejected with `UnsupportedCallbackException` without showing a `PinFrame`.

On exceptions, `PKCS11Callback.handle` probably declares `IOException` and `UnsupportedCallbackException`, as the `CallbackHandler` contract does. I let both helpers declare `throws Exception`, like the test method itself. That way they don't depend on the exact throws clause. The lambdas passed to `assertThrows` are `Executable`s, which may throw anything, so they still compile. No new import is needed, since `Callback` and `PasswordCallback` are already imported and stay in use inside the helpers.

The comments stay accurate. The block comment about replies consumed in dialog order (first PIN, null for Annuler, then the PIN for the callback without a token) still describes `Arrays.asList(PIN, null, PIN)`. The French note before the token-less case still introduces its assertion. The comment before the `NameCallback` check still holds, because that call remains after the responder's try block. I give the two helpers short French Javadoc, matching the class comment.

Afterwards the test pins down the same four facts. The typed PIN reaches the first `PasswordCallback`, and the dialog names `"jeton " + libelle`. Cancelling surfaces as `IOException` caused by `FailedLoginException`. A callback built from null alone still prompts and receives the third reply. A `NameCallback` is refused. No assertion is dropped or weakened.

@@ -31,6 +31,9 @@
  */
 class PKCS11CallbackTest {
 
+    /** PIN de test, tapé par le répondeur dans chaque PinFrame. */
+    private static final String PIN = "1234";
+
     @Test
     void pinSaisiAnnulationEtCallbackNonGere() throws Exception {
         PKCS11 pkcs11 = PKCS11.getInstance("/usr/lib/softhsm/libsofthsm2.so", "C_GetFunctionList", null, false);
@@ -41,26 +44,37 @@
         PKCS11Callback callback = new PKCS11Callback(null, pkcs11, slotId);
         // Replies are consumed in dialog order: the first PIN, null to press Annuler on the second
         // dialog, then the PIN for the callback without a token.
-        Iterator<String> reponses = Arrays.asList("1234", null, "1234").iterator();
+        Iterator<String> reponses = Arrays.asList(PIN, null, PIN).iterator();
 
         try (RepondeurDialogues repondeur = new RepondeurDialogues(texte -> reponses.next(), false)) {
-            PasswordCallback pin = new PasswordCallback("PIN", false);
-            callback.handle(new Callback[] { pin });
-            assertArrayEquals("1234".toCharArray(), pin.getPassword());
+            assertArrayEquals(PIN.toCharArray(), saisirPin(callback));
             assertTrue(repondeur.vus.get(0).contains("jeton " + libelle));
 
-            IOException annule = assertThrows(IOException.class,
-                    () -> callback.handle(new Callback[] { new PasswordCallback("PIN", false) }));
+            IOException annule = assertThrows(IOException.class, () -> saisirPin(callback));
             assertInstanceOf(FailedLoginException.class, annule.getCause());
 
             // Sans librairie ni slot, le PinFrame demande le PIN sans libellé de jeton
-            PasswordCallback sansJeton = new PasswordCallback("PIN", false);
-            new PKCS11Callback(null).handle(new Callback[] { sansJeton });
-            assertArrayEquals("1234".toCharArray(), sansJeton.getPassword());
+            assertArrayEquals(PIN.toCharArray(), saisirPin(new PKCS11Callback(null)));
         }
         // This runs after the responder is closed, so it passes only if the NameCallback is
         // rejected without a PinFrame being shown.
         assertThrows(UnsupportedCallbackException.class,
-                () -> callback.handle(new Callback[] { new NameCallback("nom") }));
+                () -> traiter(callback, new NameCallback("nom")));
+    }
+
+    /**
+     * Présente un unique callback au gestionnaire, comme le fait le fournisseur PKCS#11.
+     */
+    private static void traiter(PKCS11Callback callback, Callback demande) throws Exception {
+        callback.handle(new Callback[] { demande });
+    }
+
+    /**
+     * Fait saisir le PIN par le gestionnaire et renvoie le mot de passe reçu.
+     */
+    private static char[] saisirPin(PKCS11Callback callback) throws Exception {
+        PasswordCallback pin = new PasswordCallback("PIN", false);
+        traiter(callback, pin);
+        return pin.getPassword();
     }
 }
